The card flow handler only forwards PIN pad events and remembers nothing about them. A caller that rebuilds its screen mid-entry cannot tell whether the PIN pad is open or how many digits were entered. It has to wait for the next event. It should be able to ask at any time.

Today onShowPinPadKeyBoard, onUpdateElementPin and onCloseKeyboard each forward straight to callbackHandler and keep nothing. This is fine while the caller's UI lives for the whole transaction. If the caller recreates its screen during PIN entry, for example after a configuration change, it has no way to redraw the pad in its current state. It has to track these events itself, and every caller would write the same bookkeeping. This handler is the one place all three events pass through, so it is the natural place to remember the state.

I keep the forwarding exactly as it is and add two volatile fields: whether the PIN pad keyboard is shown and the last digit count reported. Two getters expose them. I use volatile rather than synchronisation because each field is read independently. The class already notes that it does no thread switching, so the events probably arrive on the card reader's thread while the UI reads from its own. I rejected pushing the state into the callback, since that would change the callback interface other code implements.

Each field is updated before the event is forwarded. That way a callback that queries the handler from inside onShowPinPadKeyBoard or onUpdateElementPin already sees the new state. Showing the keyboard resets the count to 0. Closing it clears the shown flag and resets the count too, so a finished or aborted entry does not leave a stale digit count behind. countDigit is stored as received. It is probably the total number of digits entered so far rather than an increment, and that still has to be checked against the reader side. onCloseKeyboard probably also fires for the virtual keyboard, so the reset may be broader than strictly PIN-related, which is harmless.

Example: show, then onUpdateElementPin(3). Today the caller has nothing to query. Afterwards isPinPadKeyboardShown() returns true and getEnteredPinDigitCount() returns 3. After onCloseKeyboard they return false and 0. A test should pin down this sequence, plus the state seen from inside the forwarded callback.

@@ -30,6 +30,13 @@
      */
     private final CardTransactionCallbackHandler callbackHandler;
 
+    /**
+     * PIN pad state as last reported by the card reader, kept so the caller can redraw its
+     * screen without waiting for the next event.
+     */
+    private volatile boolean pinPadKeyboardShown;
+    private volatile int enteredPinDigitCount;
+
     public CardTransactionFlowHandlerImpl(CardTransactionCallbackHandler callbackHandler, M4BankMposClientInterface m4BankMposClientInterface) {
         super(callbackHandler, m4BankMposClientInterface);
         this.callbackHandler = callbackHandler;
@@ -42,17 +49,30 @@
 
     @Override
     public void onShowPinPadKeyBoard(MessageButtonData messageButtonData) {
+        pinPadKeyboardShown = true;
+        enteredPinDigitCount = 0;
         callbackHandler.onShowPinPadKeyBoard(messageButtonData);
     }
 
     @Override
     public void onUpdateElementPin(int countDigit) {
+        enteredPinDigitCount = countDigit;
         callbackHandler.onUpdateElementPin(countDigit);
     }
 
     @Override
     public void onCloseKeyboard() {
+        pinPadKeyboardShown = false;
+        enteredPinDigitCount = 0;
         callbackHandler.onCloseKeyboard();
+    }
+
+    public boolean isPinPadKeyboardShown() {
+        return pinPadKeyboardShown;
+    }
+
+    public int getEnteredPinDigitCount() {
+        return enteredPinDigitCount;
     }
 
     @Override
